TODATE gives no dependable way to convert Unix epoch values, which many systems export as plain numbers. Let users pass 'epoch' (seconds) or 'epochms' (milliseconds), in any letter case, as the pattern and get the matching timestamp, and cover both in the function's help text.

Today the second argument goes straight into the SimpleDateFormat constructor, so TODATE understands only what that class can express, and it has no field for an epoch count. The nearest trick is the pattern 's', which works for seconds only because lenient parsing lets the field overflow, and the value is held in an int. With 'S', a present-day millisecond count does not fit and silently lands on a wrong instant. Nobody should have to find that out from a formula.

I want two reserved words in the pattern argument, checked before the formatter is built. This is safe for existing formulas: 'p' is not a legal pattern letter in either case, so every spelling of epoch or epochms throws IllegalArgumentException now, and no working call changes meaning. That is also why I can ignore case. Guessing from an all-digit date string would be wrong, since '20150101' with 'yyyyMMdd' is a normal call. A separate function would need its own registration next to the TODATE entry in the function map, for what is really another input format.

For TODATE('1420070400','epoch') the present lines fail with "Illegal pattern character 'e'" behind the formatted call text; the new ones return 2015-01-01 00:00:00 UTC. TODATE('1420070400000','epochms') fails the same way now and then gives the same instant. Negative counts work and fall before 1970. Text that is not a whole number makes Long.parseLong throw, and I use Math.multiplyExact so that an absurdly large seconds count throws instead of wrapping. Both happen inside the existing try, so they surface like any other parse error. Fractional seconds are rejected.

The Date goes into the same Operand constructor with DataType2.TIMESTAMP that the parsed value uses. The header comment and the help need to mention the new words; in the help examples I write TODATE, the name the function is registered under. Tests should pin both units, mixed case, a negative count, non-numeric text, seconds overflow, and one ordinary pattern such as 'dd/MM/yy HH:mm' to show it still reaches the formatter.

@@ -2,11 +2,13 @@
  * Formula function TODATE. It parses a date string with a caller-supplied SimpleDateFormat pattern
  * and returns the resulting instant as a TIMESTAMP Operand. Both arguments are evaluated first.
  * Checking, parsing and conversion then run inside one try, so any pattern or parse error is
- * rethrown with the formatted call text ahead of the original message.
+ * rethrown with the formatted call text ahead of the original message. The words epoch and epochms
+ * in place of a pattern read the string as seconds or milliseconds since 1970-01-01 UTC.
  */
 package app.formula.functions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.form.FormCache;
@@ -49,9 +51,20 @@
 		try {
 			checkParams(param1, param2);
 
+			String pattern = param2.asString();
+			// SimpleDateFormat has no field for an epoch count. Neither word is a valid pattern,
+			// because 'p' is not a pattern letter, so no usable pattern is shadowed here.
+			if ("epoch".equalsIgnoreCase(pattern)) {
+				long seconds = Long.parseLong(param1.asString());
+				return new Operand(new Date(Math.multiplyExact(seconds, 1000L)), DataType2.TIMESTAMP);
+			}
+			if ("epochms".equalsIgnoreCase(pattern)) {
+				return new Operand(new Date(Long.parseLong(param1.asString())), DataType2.TIMESTAMP);
+			}
+
 			// A fresh formatter per call means no SimpleDateFormat, which is not thread-safe, is
 			// shared between evaluations; an invalid pattern throws IllegalArgumentException here.
-			SimpleDateFormat format = new SimpleDateFormat(param2.asString());
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			// Text without zone information is read as UTC instead of the JVM default zone, while
 			// a zone field in the pattern, such as zz, applies the parsed zone instead. For
 			// '07/11/15 17:10' with 'dd/MM/yy HH:mm' the result is 2015-11-07 17:10:00 UTC.
@@ -80,6 +93,9 @@
 		str.append("\nExample 4:  TODATA('20150609T100000','yyyyMMdd''T''hhmmss') = 2015-06-09 10:00:00");
 		str.append("\nExample 5:  TODATA('Jul 7, 2015 1:10:05 PM EST','MMM d, yyyy h:mm a zz')");
 		str.append(" = 2015-07-15 13:10:05");
+		str.append("\nUse epoch or epochms as the pattern for seconds or milliseconds since 1970-01-01 UTC.");
+		str.append("\nExample 6:  TODATE('1420070400','epoch') = 2015-01-01 00:00:00");
+		str.append("\nExample 7:  TODATE('1420070400000','epochms') = 2015-01-01 00:00:00");
 		return str.toString();
 	}
 }
